A Template subclass can declare slot names that can never form a valid template. An empty array passes as a real template today and goes straight to Clips. Null, blank or duplicated names are only noticed by Clips, if at all. modifyTemplate is the worst case: it retracts the fact before any problem shows up, so a failing re-assert leaves the template gone or turned into a plain fact. Wanted: an empty slot list is treated like no slot list, and bad slot names are rejected with a clear error before anything is asserted or retracted.

Right now the only thing that separates a real template from a plain fact is whether getOrderedClipsSlotNames returns null. Both assertFact and modifyTemplate test `== null` and nothing else. Any array, even an empty one, counts as a proper template. On that branch assertFact checks the Clips environment and then hands the object to clips.assertTemplate. If that call raises IllegalJavaValue or IllegalClipsValue, the object is still asserted as a plain fact through super.assertFact and an IllegalClipsCall is thrown afterwards.

This causes two problems. First, an empty slot array is not a template in any useful sense. The default returns null to mean "not a template", and an override returning `new String[0]` plainly means the same, yet it takes the template path. Second, a slot name array with a null entry, a blank string or the same name twice is a programming error in the subclass. We only find out about it, if at all, deep inside the writer behind clips.assertTemplate, probably as one of the value exceptions. By then the fallback has already asserted something.

modifyTemplate makes this worse because of its order. For an asserted object it calls retractFact first and only then assertFact. Take a subclass returning {"nom", "nom"}. The existing fact is retracted, then the re-assert reaches clips.assertTemplate. If that fails with a value error, the object comes back as a plain fact and the call throws. What was a template in the environment before the modify is no longer one after it. Nothing checks the names before the destructive step.

My plan has two parts. A small predicate decides whether there are slot names at all, meaning non-null and with at least one entry. A validation method then walks the names and throws IllegalClipsCall with a French message naming the class. It rejects an entry that is null or blank after trim, giving its position, and a name that shows up a second time, giving the name. Both assertFact and modifyTemplate use the predicate where they compare with null today. So an empty array gets the same treatment as null: assertFact warns and asserts a plain fact, and modifyTemplate throws its existing "n'en est pas un" error. The validation runs on the template path in assertFact before anything reaches Clips. In modifyTemplate it runs before the isAsserted check, so an invalid template is never retracted. I read the slot names once into a local in each method, so an override that builds a new array on every call is checked on the same array that decides the branch.

I thought about sending invalid names down the plain-fact fallback instead of throwing, to match how value errors are handled. I decided against it. The value-error fallback covers values Clips cannot take at runtime. Bad slot names are a fixed defect of the subclass, and silently asserting a plain fact would hide it. I also thought about putting the check inside the writer, but this class is where the meaning of the slot names is defined, and modifyTemplate needs the answer before it retracts. That decides it. The helpers stay private so the public surface of ITemplate does not change.

The behaviour visible to callers changes only for subclasses with empty or invalid slot names. A plain `new Template()` still returns null from getOrderedClipsSlotNames, so it takes the same warn-and-assert-as-fact path as before. The unchanged return value of getOrderedClipsSlotNames also keeps ClassCreator's generated subclasses and ClipsExtractor's use untouched. One ordering detail: for an invalid template whose Clips environment is also null, assertFact now reports the slot problem rather than the missing environment. That seems right, since the slot problem is the one the subclass author has to fix first.

Some edge cases to settle. Names are compared exactly, so "nom" and "Nom" count as two names, which probably matches how Clips treats symbol case. Surrounding whitespace only matters for the blank check, so " nom" and "nom" are not reported as duplicates. I would rather not guess at normalisation the writer might or might not do. A single-element array like {"nom"} passes both checks and behaves exactly as today. The comments on getOrderedClipsSlotNames and on the null test in assertFact have to say "null or empty" now, and the Javadoc @throws lines need to mention invalid slot names.

To make this concrete: with slot names {} today, assertFact calls clips.assertTemplate with a template that has no slots. With the change it logs the warning and calls super.assertFact. With {"a", null} on an asserted object today, modifyTemplate retracts and then fails somewhere in the re-assert. With the change it throws "Le template X a un nom de slot vide à la position 1" and the fact stays asserted at its index.

Tests should cover these cases. For an empty array, assertFact falls back to a plain fact and modifyTemplate throws. For a null entry, a blank entry and a duplicated entry, each throws IllegalClipsCall from assertFact without asserting anything. For an asserted template whose override starts returning duplicates, modifyTemplate throws and isAsserted still returns true with the same index. Finally, a valid template should assert and modify as before.

@@ -8,22 +8,28 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Slf4j
 public class Template extends Fact implements ITemplate {
 
     /**
-     * Asserts the template in clips, or as a plain fact if it has no slot names
+     * Asserts the template in clips, or as a plain fact if it has no slot names (null or empty array)
      *
-     * @throws IllegalClipsCall if Clips can't assert the Template
+     * @throws IllegalClipsCall if Clips can't assert the Template, or if its slot names are invalid
      */
     @Override
     public void assertFact() throws IllegalClipsCall {
-        // Without slot names the object is asserted as a plain fact from its readable text.
-        if (this.getOrderedClipsSlotNames() == null) {
+        String[] slotNames = this.getOrderedClipsSlotNames();
+        // Without slot names (null or empty) the object is asserted as a plain fact from its readable text.
+        if (!hasSlotNames(slotNames)) {
             log.warn("Le template " + this + " n'est pas un vrai template, on va tenter de l'asserter comme un fact");
             super.assertFact();
             return;
         }
+        // Invalid slot names are rejected before anything is sent to Clips.
+        checkSlotNames(slotNames);
         // Checked only on this branch, because super.assertFact does its own null check.
         Clips clips = getClips();
         if (clips == null) {
@@ -55,22 +61,51 @@
     @Override
     @ClipsIgnore
     public String[] getOrderedClipsSlotNames() {
-        // Null marks the object as not a real template for assertFact and modifyTemplate. Override
-        // it to return the slot names.
+        // Null (or an empty array) marks the object as not a real template for assertFact and
+        // modifyTemplate. Override it to return the slot names.
         return null;
+    }
+
+    /**
+     * A template needs at least one slot name: null or an empty array means it is not a real template
+     */
+    private static boolean hasSlotNames(String[] slotNames) {
+        return slotNames != null && slotNames.length > 0;
+    }
+
+    /**
+     * Checks that every slot name is filled and appears only once
+     *
+     * @param slotNames the names returned by getOrderedClipsSlotNames
+     * @throws IllegalClipsCall if a slot name is null, blank or repeated
+     */
+    private void checkSlotNames(String[] slotNames) throws IllegalClipsCall {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < slotNames.length; i++) {
+            String name = slotNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalClipsCall("Le template " + this.getClass().getSimpleName() + " a un nom de slot vide à la position " + i);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalClipsCall("Le template " + this.getClass().getSimpleName() + " a le nom de slot '" + name + "' en double");
+            }
+        }
     }
 
 
     /**
      * You cannot modify a template with Clips calls, so modifying means retracting, then asserting
      *
-     * @throws IllegalClipsCall
+     * @throws IllegalClipsCall if this is not a real template, if its slot names are invalid, or if Clips can't assert it
      */
     @Override
     public void modifyTemplate() throws IllegalClipsCall {
-        if (this.getOrderedClipsSlotNames() == null) {
+        String[] slotNames = this.getOrderedClipsSlotNames();
+        if (!hasSlotNames(slotNames)) {
             throw new IllegalClipsCall("Impossible de modifier le template " + this + " d'index " + getClipsIndexOfFact() + " car ce template n'en est pas un");
         }
+        // Slot names are checked before the retract, so an invalid template stays asserted as it is.
+        checkSlotNames(slotNames);
         // Retract comes first: it clears the index and removes the object from the writer's loaded
         // instances, so assertTemplate does not skip it as already loaded.
         if (this.isAsserted()) {
